The menu stores the chosen sound, vibration, card type, difficulty and card count only when a game is started. Leaving with back or home, or rotating the screen, discards the choices, and the next visit shows the old ones. Keep the choices however the menu is left.

Right now guardarPreferencias runs only from the two button handlers, jugar and multi, just before they start the next activity and call finish. The spinner listeners and setTipoCartas change only the fields, sonido, vibracion, tipoJuego, idDificultad and M, and the checkboxes hold their own state. If the activity is left any other way, nothing reaches the shared preferences. A rotation is the worst case: the activity is recreated and obtenerPreferencias in onCreate reloads the old saved strings, so tipoJuego snaps back to the stored frame even though the user just picked another. Take a user who taps frame 5, picks the third difficulty and presses back. The stored values stay as they were, for example "0" and "0", and the next menu marks frame 0. With the new lifecycle hook, "5" and "2" are stored and the next onCreate restores them.

I want the save in onPause rather than in onBackPressed or onStop. Overriding back would miss home, incoming calls and configuration changes. onPause runs before every one of those, and also before onStop and onDestroy, so a single hook covers them all. guardarPreferencias already reads the checkboxes and fields and writes them under the keys that obtenerPreferencias reads, so I can call it as it is and leave the format unchanged.

jugar and multi keep their own save. The next activity may read the preferences in its onCreate, but that happens after Menu's onPause, so removing that save would not leave Principal with stale sound or vibration values. Keeping it means finish leads to a second save with identical values, which does no harm. commit is synchronous on the main thread. That is a small cost in onPause, but I keep it so it matches how the file already writes. By the time onPause can run, onCreate has set checkBoxSon and checkBoxVib, so the save never meets an unset widget. The class header comment says only jugar or multi saves, so it needs updating.

A test should open the menu, change the frame, difficulty, card count and checkboxes, pause or recreate the activity, and check that MisPreferencias holds the matching strings, for example "3" under "M" after the second count is chosen. It should also check that the recreated menu hides the overlay of the chosen frame.

@@ -3,9 +3,10 @@
  * difficulty and remember count from shared preferences, then shows them in two checkboxes, two
  * spinners and nine card-type frames, where the overlay of the chosen frame is hidden. The spinner
  * listeners and setTipoCartas update the fields while the user changes the choices. jugar or multi
- * then saves the fields and passes them as extras to Principal or SeleccionMulti. onCreate must
- * load the preferences before it sets up the widgets, and it must renumber the frames before any
- * frame is tapped.
+ * saves the fields and passes them as extras to Principal or SeleccionMulti; onPause also saves
+ * them, so the choices are kept when the menu is left by back, home or rotation. onCreate must load
+ * the preferences before it sets up the widgets, and it must renumber the frames before any frame
+ * is tapped.
  */
 package com.pellevio.classicmemory;
 
@@ -292,6 +293,18 @@
         finish();
     }
 
+    /**
+     * Saves the current choices whenever the menu leaves the foreground, so they survive going
+     * back, switching away or recreating the activity, not only jugar and multi. After jugar or
+     * multi this saves the same values a second time, which is harmless.
+     */
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        guardarPreferencias();
+    }
+
     private void obtenerPreferencias()
     {
         // Every value is stored as a string and parsed with parseInt. A stored value that is not
